read_file_ini cannot tell INI sections apart. Header lines such as [master] are skipped, so keys from every section end up in one map, and a key that appears in two sections silently keeps only the value from the later one. A caller that needs, say, the port of one particular section has no way to get it. Callers should be able to ask for the key=value pairs of one named section only. The existing whole-file reading must keep returning exactly what it returns today, because current callers and their tests depend on it.

Today read_file_ini reads every line through read_file, trims it, and drops anything shorter than three characters. It also drops anything that has no '='. Every remaining line is split at the first '=' and put into a single HashMap. A header like [regionserver] has no '=', so it falls out on the index < 0 check and is forgotten. Nothing records which section a key came from. When the same key shows up under two headers, the later put overwrites the earlier one. The only result a caller gets is a flattened view of the whole file.

Take a file whose lines are [master], port=16000, [regionserver], port=16020. The current method returns a map with the single entry port=16020, and the 16000 value cannot be reached at all. That is the gap I want to close. A caller should be able to name a section and get only the pairs written under that header: {port=16000} for master and {port=16020} for regionserver.

I can't change the meaning of the existing one-argument read_file_ini. Something in the program reads a coprocessor ini file through it and relies on getting the merged map. A test also compares its output to an expected map. So the plan is an overload that takes the file path and a section name. The one-argument method keeps its exact behaviour, including the odd corners. A header such as [a=b] contains '=', so the current code stores key "[a" with value "b]". That has to stay true for the one-argument call.

The line-level rules (trim, the three-character minimum, split at the first '=', spaces around '=' kept, later duplicates win) must be identical in both methods. If I wrote the loop twice, the copies would drift apart. So I move that logic into a private helper, put_ini_line, which takes the map and an already trimmed line. The one-argument method then just loops and calls the helper for every line. The old continue for lines without '=' becomes a return from the helper, which skips the same lines. The old comments move into the helper with it. The one about section headers gets reworded, because in the new method headers are recognised before the helper is ever called.

I also considered a single method with a nullable section argument, where null means the whole file. That would mean the one-argument method treats [a=b] as a header, which changes its result. Keeping the two paths separate keeps the old path byte-for-byte the same in behaviour. The new method is a plain overload, so every existing call still resolves to the one-argument version.

In the section-aware method, a trimmed line that starts with '[' and ends with ']' counts as a header. Its name is the text between the brackets, trimmed, so "[ master ]" matches "master". Each header sets a flag saying whether we are now inside the requested section. The header line itself is never handed to the helper. Other lines go to the helper only while the flag is set. Lines before the first header belong to no section and are ignored. If the same section name appears twice, both blocks are read, and a later duplicate key wins, just as in the whole-file method. Matching is by String.equals, so it is case-sensitive.

Edge cases follow from the bounds. A lone "[" does not end with ']' and a lone "]" does not start with '[', so neither counts as a header. They are then too short for the helper and get dropped. "[]" is a header with an empty name. A section that never appears gives an empty map rather than an exception. A null section name never equals any header name, so it also gives an empty map. I'll document that rather than treat null as "everything", so the two methods stay clearly distinct. The header test runs before the length check. That is harmless, because nothing shorter than "[]" can satisfy it. A header written as [a=b] is read as the section named "a=b" by the new method and as the pair "[a" = "b]" by the old one. That difference is deliberate.

Exceptions are unchanged: both methods still go through read_file, which declares Exception. A missing file still fails in the same way. No new imports are needed, since Map, HashMap and List are already imported. The class-level comment describes read_file_ini as splitting at the first '=' and nothing more. I'll extend it to mention the section-scoped variant and the fact that the whole-file variant merges sections.

A test should pin down four things. First, with the two-section example, read_file_ini(path, "master") gives {port=16000} and read_file_ini(path, "regionserver") gives {port=16020}. Second, the one-argument call still gives {port=16020}. Third, pairs written before the first header and pairs under other sections do not leak into the requested section, and an unknown section name yields an empty map. Fourth, the shared rules still hold inside a section: a line like url=a=b under the requested header gives key url and value a=b, and "a=" is still dropped for being shorter than three characters.

The helper only mutates the map it is given, and both public methods build a fresh HashMap per call. There is no shared state, and thread behaviour is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Deletes .json files from directory trees and reads text files, either as a list of lines or as
  * key=value pairs. read_file_ini builds on read_file, trimming each line and splitting it at the
- * first '='. delete_folder recurses into subdirectories but removes only files ending in .json, so
+ * first '='. The one-argument read_file_ini merges the pairs of every section into one map; the
+ * two-argument form returns only the pairs written under the named [section] header.
+ * delete_folder recurses into subdirectories but removes only files ending in .json, so
  * a directory is deleted only when nothing else is left in it.
  */
 package org.cyreno.util.common;
@@ -69,30 +71,61 @@
     	return result;
     }
     
+    /*
+     * 读取整个文件的 key=value, 各节合并, 重复的 key 以后出现的为准
+     */
     public static Map<String, String> read_file_ini(String filePath) throws Exception {
     	Map<String, String> result = new HashMap<String, String> ();
     	
     	List<String> lineList = read_file(filePath);
     	for(String line : lineList) {
-    		String line_trim = line.trim();
-    		// Trimmed lines shorter than three characters are skipped, since three is the fewest
-    		// that hold a one-character key, '=' and a one-character value; for example, 'a=' has
-    		// length 2 and is dropped.
-    		if(line_trim.length() >= 3) {
-    			int index = line_trim.indexOf('=');
-    			// lines without '=' (e.g. section headers) are skipped
-    			if(index < 0) {
-    				continue;
-    			}
-    			// The split is at the first '=', so 'url=a=b' gives key 'url' and value 'a=b'.
-    			// Spaces around the '=' are kept in key and value, and a later duplicate key
-    			// replaces the earlier one.
-    			String left = line_trim.substring(0, index);
-    			String right = line_trim.substring(index+1);
-    			result.put(left, right);
-    		}
-    		
+    		put_ini_line(result, line.trim());
     	}
     	return result;
     }
+    
+    /*
+     * 只读取 [section] 节下的 key=value
+     * Lines before the first header and lines under other headers are ignored. The header name
+     * is the trimmed text between '[' and ']' and is matched case-sensitively; an unknown or null
+     * section gives an empty map. A section that appears twice is read twice, later keys winning.
+     */
+    public static Map<String, String> read_file_ini(String filePath, String section) throws Exception {
+    	Map<String, String> result = new HashMap<String, String> ();
+    	
+    	List<String> lineList = read_file(filePath);
+    	boolean inSection = false;
+    	for(String line : lineList) {
+    		String line_trim = line.trim();
+    		if(line_trim.startsWith("[") && line_trim.endsWith("]")) {
+    			String name = line_trim.substring(1, line_trim.length() - 1).trim();
+    			inSection = name.equals(section);
+    			continue;
+    		}
+    		if(inSection) {
+    			put_ini_line(result, line_trim);
+    		}
+    	}
+    	return result;
+    }
+    
+    private static void put_ini_line(Map<String, String> result, String line_trim) {
+    	// Trimmed lines shorter than three characters are skipped, since three is the fewest
+    	// that hold a one-character key, '=' and a one-character value; for example, 'a=' has
+    	// length 2 and is dropped.
+    	if(line_trim.length() >= 3) {
+    		int index = line_trim.indexOf('=');
+    		// lines without '=' are skipped; in the one-argument read_file_ini this includes
+    		// section headers
+    		if(index < 0) {
+    			return;
+    		}
+    		// The split is at the first '=', so 'url=a=b' gives key 'url' and value 'a=b'.
+    		// Spaces around the '=' are kept in key and value, and a later duplicate key
+    		// replaces the earlier one.
+    		String left = line_trim.substring(0, index);
+    		String right = line_trim.substring(index+1);
+    		result.put(left, right);
+    	}
+    }
 }
